The test that opens the first top line post, likes it and favourites it is hard to follow. Store lookups, view casts and a flag-driven loop over the relations rows sit among the checks, the post's like count is fetched from the store in several places, and the signed-in user's id is written out twice with nothing linking the two. Make the test read as a plain sequence of actions and expectations, with each lookup described once and the user stated once. Every check must stay exactly as strict as it is today.

The test method does three jobs in one run: it checks that the opened post shows its author and like count, taps the like, and taps the favourite. The expectations are sound, but each is tangled with the mechanics of getting at a value. The reader has to decode a nested store lookup to learn that it yields a nickname, a cast plus getText plus toString to learn that it yields the count on screen, and a loop with an accumulating boolean to learn that it asks a yes or no question.

The repetition is small but real. The expression that reads GoodCount from the post appears three times: once to compute the expected value, once in the check of the screen's texts, and once after the tap. The first two are meant to be the same number, the count before the like, yet nothing in the code says so. The third is deliberately a fresh read, because the post object is expected to carry the new count by then. Those two roles deserve different treatment.

The user id is the other awkward spot. The test logs in with "4" and, at the far end of the method, looks for a relations row whose UserId equals "4". These must agree, since the favourite is recorded for whoever is signed in. If someone changes the login to another user and misses the second literal, the final assertion fails and looks like a broken favourite. One constant used in both places removes that trap.

For the reads I want small private static methods: one for the count the detail screen shows, one for the count the post holds in the store, one for the author's nickname, and one that answers whether a user has favourited a post. The first two make a natural pair, because the like is precisely the claim that both move together. I keep them private, since they serve only this test, and leave newest and openFirstPost alone because other tests may rely on them.

The count before the tap goes into a local, and the expected count is derived from it. With a GoodCount of "12", the present lines parse "12", add one and expect "13", then read "12" again for the check of the texts. With the new lines the local holds "12", the expected value is "13", and the texts are checked against that same "12". After the tap the stored count is read afresh from the post, not from the local; reusing the local there would compare against a stale string and destroy the check.

The favourite lookup can stop at the first match. Today the loop visits every fav1 row and ors each result into a flag. Suppose there are two such rows, one for user 7 and one for user 4 on this post: the flag goes false, then true, and the assertion passes. The new method skips the first row, returns true on the second, and the assertion passes as well. If only user 7's row exists, the flag stays false today and the method falls through to false, so the test fails either way. No rows at all also gives false both ways. I keep a plain for loop rather than a stream, because iterating is the only thing these lines show the result of where to support.

I considered going further and folding each tap and its wait into one shared step. The two taps wait on different things, though: the like waits for the count on screen and then checks the toast, while the favourite waits for the toast itself. A common method would have to take the condition as a parameter, and its type belongs to Host.waitFor. That would hide the most informative part of the test for little gain, so the taps and waits stay in the method body. Splitting the method into several tests is also possible, but it would repeat the login and opening for each and change what is exercised in sequence, which is more than a tidy-up should do.

One detail shifts in time: the post's TableInfoId is now read when the favourite is looked up instead of before the taps. The id is what identifies the post, so a like or a favourite should probably never alter it, and the post object is the same one throughout. The comment about scanning every fav1 row has to go with the loop, because it would no longer be true, and the remark about where the nickname comes from moves to the method that fetches it.

Nothing new needs pinning down, since this is itself the test. What matters is that each expectation survives: the nickname and old count among the texts, the raised count on screen, the toast after the like, the raised count in the post, the favourite's toast, and the fav1 row linking this user to this post. All of them remain, with the same strings and in the same order, and no import changes are needed.

@@ -36,6 +36,9 @@
     @Rule
     public final TestRule network = Host.waitsForNetwork();
 
+    /** The user the test signs in as, and whose favourite it then looks for. */
+    private static final String USER = "4";
+
     /** The newest post, the first the top line tab lists. */
     static JsonObject newest() {
         return TopLineListTest.topLinePosts().get(0);
@@ -54,35 +57,53 @@
         return detail;
     }
 
+    /** The like count the detail screen shows at the moment. */
+    private static String shownLikes(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_goodcount)).getText().toString();
+    }
+
+    /** The like count the post's data holds at the moment. */
+    private static String storedLikes(JsonObject post) {
+        return Store.str(post, "GoodCount");
+    }
+
+    /** The nickname of the post's author, from the "users" row named by the post's UserId. */
+    private static String nickNameOf(JsonObject post) {
+        return Store.str(Host.server().store().get("users", Store.str(post, "UserId")), "NickName");
+    }
+
+    /** Whether any "relations" row of Type fav1 links the user to the post. */
+    private static boolean isFavourite(String user, JsonObject post) {
+        String id = Store.str(post, "TableInfoId");
+        for (JsonObject o : Host.server().store().where("relations", "Type", "fav1")) {
+            if (Store.str(o, "UserId").equals(user) && Store.str(o, "TargetId").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postShowsItsTextAndCommentsAndTakesALike() {
         Host.server();
-        Session.login("4");
+        Session.login(USER);
         Activity detail = openFirstPost();
         assertTrue(detail instanceof TopLineForumDetailActivity);
         JsonObject post = newest();
-        String id = Store.str(post, "TableInfoId");
+        String before = storedLikes(post);
         // The expected count is taken before the tap; for example, a GoodCount of "12" gives "13".
         // The same post object is later expected to read this value.
-        String likes = String.valueOf(Long.parseLong(Store.str(post, "GoodCount")) + 1);
+        String after = String.valueOf(Long.parseLong(before) + 1);
         List<String> texts = Host.texts(detail);
-        // The author's nickname is read from the "users" row named by the post's UserId.
-        String author = Store.str(Host.server().store().get("users", Store.str(post, "UserId")), "NickName");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(author, Store.str(post, "GoodCount"))));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(nickNameOf(post), before)));
 
         Session.tap(detail.findViewById(R.id.forumDetail_ll_praise));
-        Host.waitFor("the like", () -> likes.equals(((TextView) detail.findViewById(R.id.tv_goodcount)).getText().toString()));
+        Host.waitFor("the like", () -> after.equals(shownLikes(detail)));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(likes, Store.str(post, "GoodCount"));
+        assertEquals(after, storedLikes(post));
 
         Session.tap(detail.findViewById(R.id.common_submit));
         Host.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean kept = false;
-        for (JsonObject o : Host.server().store().where("relations", "Type", "fav1")) {
-            // Every fav1 row is scanned, and kept becomes true if any of them links user 4 to this
-            // post's id.
-            kept |= Store.str(o, "UserId").equals("4") && Store.str(o, "TargetId").equals(id);
-        }
-        assertTrue(kept);
+        assertTrue(isFavourite(USER, post));
     }
 }
